The marker-press tests only cover the first press on a vehicle. Nothing checks how the selection ends or moves on. Tapping empty map is said to deselect a vehicle, but no test checks that the vehicle gets its plain icon back. Nothing covers pressing a second vehicle straight after the first, or pressing a vehicle again once it has been deselected. Nothing covers pressing a parking point after the cluster is opened, or confirms that a bare map press raises no marker press. I want these selection cases pinned down, because the React side relies on exactly these press events and icon states.

Today the selection behaviour is tested in one place, pressingMarkersShowsInfoAndTheWalkingRoute. It taps MV0002 and checks that the icon switches to moovo_ebike_75_tapped, that the info window is shown, that the title matches the minutes-and-metres pattern, and what the first onMarkerPress event carries. A second tap draws the walking route. Inside the try block with DIRECTION_GAP_TIME set to zero, the test then taps the screen point (100, 1800) with a comment saying this deselects MV0002 before MV0003 is pressed twice.

That comment states a behaviour the test never checks. After the map tap, the only assertion is the route wait for MV0003, which would still pass if MV0002 kept its tapped icon forever. A regression where the old selection is never cleared would leave two markers looking selected, and the suite would stay green.

There are other gaps near the same flow. No test presses one vehicle and then another with no map press in between. The view has to hand the selection over by itself in that case, and the React side gets two press events in a row. No test presses a vehicle again after it was deselected, which is the path where stale selection state would most likely swallow the press.

On the parking side, clustersParkingPointsUntilTheClusterIsPressed only counts the parking markers before and after expansion and checks the zoom. The one place a PARK press is checked is the riding test, and there the press comes from COMMAND_FIND_NEARSET_VEHICLE_OR_PARKING rather than from a tap. A real tap on an expanded parking marker is never tested.

pressingTheMapReportsWhere checks the coordinates of onMapPress. It does not check that a map press with nothing selected stays a map press only, with no marker event alongside it.

So the one purpose is to cover the marker selection lifecycle: select, deselect, hand over to another marker, select again, and the parking counterpart. I keep the existing tests and only add assertions to them, plus new tests beside them. Nothing is loosened.

The empty-map tap appears twice now, each time as a fresh fromScreenLocation(new Point(100, 1800)), and the new tests need it as well. I give the point a name, EMPTY, next to ALL_TYPES, with the description the existing comment already gives: near the bottom-left of the 1080 by 1920 view. I add a small tapEmptyMap helper beside bike() that projects EMPTY with the camera as it is at tap time. The projection has to be read at the moment of the tap, because the camera may have moved since the map was created. pressingTheMapReportsWhere still computes its expected LatLng from the same projection right after the tap, so the 1e-5 tolerance check means exactly what it meant before.

I considered a helper that wraps the whole cluster-open sequence and reusing it in the cluster test. That test asserts that no parking marker exists before the cluster is tapped, so the helper would either hide that check or need a flag. I write the short setup out again in the new parking test and leave the cluster test as it is.

In the walking-route test, the tap on empty map gains two assertions: MV0002 is back on moovo_ebike_75 and its info window is no longer shown. The comment that claimed deselection is reworded to describe what is now asserted. Both checks run inside the try block, so the finally that restores DIRECTION_GAP_TIME still runs if they fail.

For the hand-over, the new test pressingAnotherVehicleMovesTheSelection taps MV0002, confirms the tapped icon, then taps MV0003 directly. It expects MV0002 back on moovo_ebike_75 with its info window closed, exactly two onMarkerPress events, and vehicleId MV0002 then MV0003 in order. I deliberately assert nothing about MV0003's own icon, because only the ebike icon pair is known to this file and MV0003's type is not. showVehicles() is called without directionEnabled, so neither tap draws a route and no route timing is involved.

pressingTheMapClearsTheSelection taps MV0002, then taps empty map. It expects one onMapPress, still only one onMarkerPress, and the plain icon again. Tapping MV0002 once more must bring back moovo_ebike_75_tapped and raise the press count to two. For example, with the five vehicles loaded, the first sequence leaves onMarkerPress at 1 and onMapPress at 1. The re-press moves onMarkerPress to 2 and leaves onMapPress at 1. If the deselect left the view believing MV0002 was still selected, the re-press might be treated as a repeat and produce no event, and the count would stay at 1.

For parking, pressingAnExpandedParkingPointReportsIt opens the cluster the same way the cluster test does: the "ebike" type, waiting for clusterMarker, tapping it, then waiting for two NearbyParkingAreaInfo markers. I do not know whether pressing the cluster itself emits a marker press, so the test does not assume it doesn't. It records the onMarkerPress count before tapping the first parking marker and expects exactly one more event afterwards. It reads that newest event and checks that markerType is MarkerType.PARK and that info carries a non-null name, the same key the riding test reads. I avoid asserting a specific name, because which of the two parking points comes first in markers() is probably insertion order and not something the test should rest on. The non-null check needs assertNotNull, which is the one new import.

One edge worth keeping in mind is the "ebike" load. Ebike vehicle markers are on the map alongside the parking markers. If a parking point happened to share its position with a vehicle, host.tap at that position could hit the vehicle, and the markerType assertion would then fail loudly rather than pass wrongly. That is acceptable for a test: a failure there would point straight at overlapping markers.

pressingTheMapReportsWhere gains a final assertion that onMarkerPress is still empty after the bare map press. Its comment is updated to refer to EMPTY instead of spelling out the coordinates, and the coordinate checks stay exactly as they are. The other tests (the riding, deep-link and nearest-lookup ones) are untouched, since they reach onMarkerPress through commands and not through taps.

@@ -4,6 +4,7 @@
 import static com.norrezo.jetsbike.MapTestHost.tagged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -43,6 +44,12 @@
     private static final String ALL_TYPES = "bike,ebike,escooter";
 
     /**
+     * A screen point near the bottom-left of the 1080 by 1920 view where no marker sits, so tapping
+     * it is a press on empty map.
+     */
+    private static final Point EMPTY = new Point(100, 1800);
+
+    /**
      * JUnit makes a new instance for each test, so every test gets its own host with location
      * granted.
      */
@@ -61,6 +68,11 @@
         // get(0) throws when no marker carries that bike number, so a missing vehicle fails at the
         // lookup.
         return host.markers(marker -> marker.getTag() instanceof BikeInfo && ((BikeInfo) marker.getTag()).getBikeNo().equals(bikeNo)).get(0);
+    }
+
+    private void tapEmptyMap() {
+        // The projection is read at tap time, so EMPTY stays empty map after the camera has moved.
+        host.tap(host.map.getProjection().fromScreenLocation(EMPTY));
     }
 
     private Marker clusterMarker() {
@@ -265,8 +277,11 @@
         // finally restores it for the other tests.
         RNJetsbikeMapView.DIRECTION_GAP_TIME = 0;
         try {
-            // Tapping empty map at (100, 1800) deselects MV0002 before MV0003 is pressed twice.
-            host.tap(host.map.getProjection().fromScreenLocation(new Point(100, 1800)));
+            // Tapping empty map deselects MV0002: its icon goes back to the untapped one and its
+            // info window closes, before MV0003 is pressed twice.
+            tapEmptyMap();
+            assertEquals(R.mipmap.moovo_ebike_75, ebike.getIcon().getResourceId());
+            assertFalse(ebike.isInfoWindowShown());
             Marker other = bike("MV0003");
             host.tap(other.getPosition());
             host.tap(other.getPosition());
@@ -280,15 +295,72 @@
     }
 
     @Test
+    public void pressingAnotherVehicleMovesTheSelection() throws Exception {
+        showVehicles();
+        Marker ebike = bike("MV0002");
+        host.tap(ebike.getPosition());
+        assertEquals(R.mipmap.moovo_ebike_75_tapped, ebike.getIcon().getResourceId());
+
+        // Pressing a second vehicle straight away, with no map press between, hands the selection
+        // over: MV0002 gets its plain icon back and a second press event names MV0003.
+        Marker other = bike("MV0003");
+        host.tap(other.getPosition());
+        assertEquals(R.mipmap.moovo_ebike_75, ebike.getIcon().getResourceId());
+        assertFalse(ebike.isInfoWindowShown());
+        assertEquals(2, host.events("onMarkerPress").size());
+        assertEquals("MV0002", host.events("onMarkerPress").get(0).getMap("info").getString("vehicleId"));
+        assertEquals("MV0003", host.events("onMarkerPress").get(1).getMap("info").getString("vehicleId"));
+    }
+
+    @Test
+    public void pressingTheMapClearsTheSelection() throws Exception {
+        showVehicles();
+        Marker ebike = bike("MV0002");
+        host.tap(ebike.getPosition());
+        tapEmptyMap();
+        // The map press is reported once, it raises no second marker press, and MV0002 is drawn
+        // unselected again.
+        assertEquals(1, host.events("onMapPress").size());
+        assertEquals(1, host.events("onMarkerPress").size());
+        assertEquals(R.mipmap.moovo_ebike_75, ebike.getIcon().getResourceId());
+
+        // Pressing the same vehicle again selects it afresh and reports a second press.
+        host.tap(ebike.getPosition());
+        assertEquals(R.mipmap.moovo_ebike_75_tapped, ebike.getIcon().getResourceId());
+        assertEquals(2, host.events("onMarkerPress").size());
+    }
+
+    @Test
+    public void pressingAnExpandedParkingPointReportsIt() throws Exception {
+        host.createAtSol();
+        host.command(RNJetsbikeMapManager.COMMAND_CHANGE_VEHICLE_TYPE, "ebike");
+        host.waitFor(() -> clusterMarker() != null);
+        host.tap(clusterMarker().getPosition());
+        host.waitFor(() -> host.markers(tagged(NearbyParkingAreaInfo.class)).size() == 2);
+
+        // Whatever the cluster press reported, pressing one of the parking markers it opened into
+        // adds exactly one PARK press, and its info carries the parking point's name.
+        int before = host.events("onMarkerPress").size();
+        Marker park = host.markers(tagged(NearbyParkingAreaInfo.class)).get(0);
+        host.tap(park.getPosition());
+        assertEquals(before + 1, host.events("onMarkerPress").size());
+        JavaOnlyMap event = host.events("onMarkerPress").get(before);
+        assertEquals(MarkerType.PARK, event.getString("markerType"));
+        assertNotNull(event.getMap("info").getString("name"));
+    }
+
+    @Test
     public void pressingTheMapReportsWhere() throws Exception {
         showVehicles();
-        // The screen point (100, 1800) sits near the bottom-left of the 1080 by 1920 view, and the
-        // reported coordinates must match its projection within 1e-5 degrees.
-        host.tap(host.map.getProjection().fromScreenLocation(new Point(100, 1800)));
+        // The reported coordinates of a press on EMPTY must match its projection within 1e-5
+        // degrees.
+        tapEmptyMap();
         JavaOnlyMap event = host.events("onMapPress").get(0);
-        LatLng pressed = host.map.getProjection().fromScreenLocation(new Point(100, 1800));
+        LatLng pressed = host.map.getProjection().fromScreenLocation(EMPTY);
         assertEquals(pressed.latitude, event.getDouble("latitude"), 1e-5);
         assertEquals(pressed.longitude, event.getDouble("longitude"), 1e-5);
+        // Nothing was selected, so the press is reported only as a map press.
+        assertTrue(host.events("onMarkerPress").isEmpty());
     }
 
     @Test
